The friend row binding does not keep the bound user and its dirty flags consistent with each other. The flags are guarded by the binding's lock, but the user field is written and read outside it. When the user is replaced while a bind is running, the nick can come from a different user than the flags describe. If the user is cleared at the wrong moment, the bind can even throw a NullPointerException. Storing, reading and binding the user should be safe whichever thread sets it, and each pass should show exactly one user's name.

Today the binding uses its own monitor in invalidateAll, hasPendingBindings, setUserInfo and executeBindings, but only for mDirtyFlags. In setUserInfo the assignment mUserInfo = userInfo sits before the synchronized block, and only the flag update is inside it. In executeBindings the flags are taken and cleared under the lock. After the lock is released, the code reads mUserInfo twice in one expression: once for the null check and once to call getName(). The accessor getUserInfo reads the field without any lock at all.

The double read is the sharpest problem. Say thread T1 is in executeBindings with dirtyFlags 0x1 and mUserInfo holding user A. T1 evaluates mUserInfo == null and gets false. Thread T2 then calls setUserInfo(null), and T1 goes on to mUserInfo.getName() on a field that is now null. That throws a NullPointerException during the bind. With the user read once into a local under the same lock as the flags, T1 binds A's name. T2's call has already set 0x1 again and asked for a rebind, so the next pass shows null. Nothing is lost, and nothing throws.

A softer form of the same flaw is visibility. The field is written outside the lock and read outside it, so there is no happens-before edge between the writer and the thread that runs executeBindings. The bind thread can see the new flag but an old user. It then clears the flag and shows a stale name with no pending rebind left to correct it. Writing the field inside the same synchronized block that sets 0x1 closes that gap. Whoever observes the flag under the lock also observes the user stored with it.

I keep the existing lock rather than making mUserInfo volatile. A volatile field would fix visibility, but the flag and the value could still be taken at different moments. The double read would also stay a hazard unless it were rewritten anyway. The class already synchronizes on this for every flag access, so putting the field under the same monitor costs nothing new. It also gives the simple rule that the user and its dirty bit change together. I move the assignment into the block in setUserInfo and make getUserInfo read under the lock. In executeBindings I snapshot the user next to the flags and use only that local afterwards.

notifyPropertyChanged and requestRebind stay outside the lock, as they are now. Calling back into the library while holding our monitor could invite lock-ordering trouble, and neither call needs the lock. The order of events a caller sees does not change: the field is set, the flag is marked, the change is notified and a rebind is requested. The adapter probably calls setUserInfo on the main thread in the usual case, and that path behaves exactly as before.

Edge cases: setUserInfo(null) still marks 0x1, and since 0x1 & 0x3 is non-zero, executeBindings still sets the text to null. invalidateAll still overwrites the flags with 0x2 and leaves the user alone, so a full rebind shows whatever user is current when the lock is taken. setVariable still goes through setUserInfo, so BR.userInfo gets the same protection. The views the adapter drives itself, ivAvatar and tvUserId, are not touched.

Comments have to follow the code. The class header says setUserInfo "stores the user and marks it dirty" and that executeBindings takes and clears the flags under the lock. I reword it so that both the user and the flags are handled in one step under the lock. I also add a short note on mUserInfo saying it is guarded by this and changes only together with mDirtyFlags, so a later edit does not pull the write back out of the block.

A test should pin down that executeBindings binds one consistent user. Alternate setUserInfo(A) and setUserInfo(null) from one thread while another thread repeatedly calls executePendingBindings. There must be no NullPointerException, and once both threads stop, tvNick must hold the name of the last user set, or null. A single-threaded check that setUserInfo followed by executePendingBindings shows getName() of the new user should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a friend row. The constructor maps the layout's views into a four-slot array, keeps the
  * avatar, user-id and nick views, and schedules a full bind. setUserInfo, or setVariable with
- * BR.userInfo, stores the user and marks it dirty. executeBindings, run by the library, takes and
- * clears the dirty flags under the lock and writes the user's name into tvNick. Only tvNick is
+ * BR.userInfo, stores the user and marks it dirty in one step under the lock. executeBindings, run
+ * by the library, takes the user and clears the dirty flags in one step under the same lock, then
+ * writes that user's name into tvNick. Only tvNick is
  * bound; the avatar and user-id views are left to the caller.
  */
 package com.pelridor.erban.binding;
@@ -33,6 +34,7 @@
     public final ImageView ivAvatar;
     public final TextView tvUserId;
     public final TextView tvNick;
+    /** Guarded by this; written and read only together with mDirtyFlags. */
     private NimUserInfo mUserInfo;
     /** 0x1: userInfo changed; 0x2: everything to bind. */
     private long mDirtyFlags = -1L;
@@ -77,8 +79,9 @@
     }
 
     public void setUserInfo(NimUserInfo userInfo) {
-        mUserInfo = userInfo;
+        // The user and its dirty bit change together, so a bind that sees the flag sees this user.
         synchronized (this) {
+            mUserInfo = userInfo;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.userInfo);
@@ -86,7 +89,9 @@
     }
 
     public NimUserInfo getUserInfo() {
-        return mUserInfo;
+        synchronized (this) {
+            return mUserInfo;
+        }
     }
 
     @Override
@@ -99,14 +104,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        NimUserInfo userInfo;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken with the flags, so the user bound is the one the flags describe; a later
+            // setUserInfo marks the flag again and gets its own pass.
+            userInfo = mUserInfo;
         }
-        // Either flag rebinds the nick. After setUserInfo(null), dirtyFlags is 0x1, 0x1 & 0x3 is
-        // non-zero, and the text is set to null.
+        // Either flag rebinds the nick from the snapshot only. After setUserInfo(null), dirtyFlags
+        // is 0x1, 0x1 & 0x3 is non-zero, and the text is set to null.
         if ((dirtyFlags & 0x3L) != 0) {
-            tvNick.setText(mUserInfo == null ? null : mUserInfo.getName());
+            tvNick.setText(userInfo == null ? null : userInfo.getName());
         }
     }
 }
